The raw tun cases never check what an ICMP refusal says about the packet it refuses. The traffic test only compares a summary text for the SYN to port 25 and the UDP datagram to port 5000, and a real device's stack matches such an error to its socket by the quoted header. Nor is anything checked about two TCP flows to the same address and port that differ only by source port. I want raw cases that pin down both: refusals that quote the refused packet's protocol, addresses and ports, and same-address flows whose answers never cross.

The test class drives the app through the bridge and a stand-in tun, and its raw cases push hand-built packets into the tun. For DNS there is a careful raw case, and for TCP there are two: one about sequence and window handling, one about flows told apart by destination address, client close and a reset on a failed dial. The refusals the app sends, ICMP port unreachable for UDP to a non-DNS port and for a SYN to port 25, are covered only in deviceTrafficGoesThroughTheNode. There the checks compare whole strings such as "icmp unreachable (code 1) from " plus the fake address.

That text probably comes from a Device helper that reads the outer IP source and the ICMP type and code. It says nothing about the rest of the error. A real stack cannot use an unreachable message that does not quote the refused packet. It looks in the quoted IP header and the first eight bytes of the transport header to find which socket the error belongs to. An app that answered with an empty or wrong quote would pass today's test and still leave a connect hanging on a phone. That is the first gap.

The second gap is in the TCP flow table. tcpFlowsApartByAddressClosedByTheClientAndResetOnAFailedDial shows that two flows from port 42000 to different addresses stay apart. The mirror case is never exercised: one address, one destination port, two source ports. The comment on the tcp helper even says that only the source port tells flows to one address apart, but no case proves the app honours that. A table keyed by address and destination port alone would pass every current test.

To reach a port other than 80, the tcp helper needs a destination port. It hard-codes 80 in its call to Ip4.tcpPacket, so a raw SYN to port 25 cannot be sent with it. I will give it an overload that takes the destination port, and keep the seven-argument form delegating with 80. Every existing call stays as it is. The two signatures differ in arity, so nothing becomes ambiguous. The helper's comment changes to say that 80 is the default, not the only port.

For the refusals I want one small reader and one assertion helper. The reader pulls packets with Device.next and skips anything that is not protocol 1 (byte 9) from the given source address (bytes 12 to 15). This mirrors the skip loop the DNS test already uses for UDP port 5353. The assertion helper checks the fields in order. Type 3 sits at byte 20 and code 1 at byte 21, and the outer destination at 16 must be Device.ME. The quoted IP header starts at 28, after 20 bytes of IP and 8 of ICMP. Its protocol is at 37 and its source and destination at 40 and 44. The quoted ports follow at 48 and 50. These offsets assume 20-byte IP headers with no options, the same assumption the existing tests make with their fixed 40-byte TCP payload offset. I also assert that the packet is at least 52 bytes long, so a short error fails with a message rather than an index error.

Take a SYN from source port 44000 to port 25 at the address handed out for mail.test, call it d. Today's test, through Device.smtp, would accept any port unreachable from d. The new case expects r[20] = 3, r[21] = 1, r[37] & 0xff = 6, u32 at 40 equal to Device.ME, u32 at 44 equal to d, u16 at 48 = 44000 and u16 at 50 = 25. For the datagram I send four bytes from port 5354 to port 5000 at the udp.test address. The expected refusal has the same type and code, protocol 17, and ports 5354 and 5000. I build the datagram with Device.udp, in the same argument order the DNS test uses, only with the fake address in place of Device.DNS.

Could I instead extend deviceTrafficGoesThroughTheNode? Its refusals come through Device helpers that return a summary string, so the quoted fields are simply not there to read. Separate raw cases keep that test readable and fit the file's split between high-level and raw checks. I only extend its comment so a reader knows the deeper check lives elsewhere.

For the source-port case I open two flows to the example.com address, from 43000 and 43001, both with a window of 65535, before either sends data. Both then sit in the app's table at once. If the table ignored the source port, the second SYN would collide with the first flow or replace it. I send "GET /one" on the first flow and read it to the end. Only then do I send "GET /two" on the second flow and read that.

Sequencing the two requests rather than interleaving them is deliberate. Device.tcpFrom is asked for one flow at a time, and it may well drop segments for the other flow while it waits. If both answers were in flight, the reader for flow one could lose flow two's segments, and the test would fail for reasons that have nothing to do with the app. Keeping both flows open while one is used still catches a table that confuses them, because the second flow's handshake and acks arrive while the first is live.

Reading a response to its FIN is the same ack-and-collect round that closes tcpFlowAnswersInTheClientsSequenceAndWindow. Each round acks the app's initial next sequence plus the payload taken so far, opens the window to 65535, takes one segment and stops at FIN. I put that in a helper that returns the body as a string. I leave the existing test's loop alone, because that test also asserts the first-window limit and the pure-ack numbers, and folding it into a shared helper would weaken those checks. The first round of the helper acks only the handshake again, which is a harmless duplicate ack.

The assertions on the bodies rely on the page echoing the path, which the other tests already depend on. The traffic test checks "host example.com path /through", and the window test checks "path /" followed by the path and "</body>". So flow one's body must contain "path /one</body>" and not "path /two", and flow two's the reverse. Each request carries "Connection: close", so the server ends each flow with a FIN and the reader terminates. The client's next sequence after the request is 101 plus the request length, since open starts at 100 and its SYN takes one number.

Edge cases: the ICMP reader returns null on timeout, and each test asserts not-null with a message naming the refused port. The new tests use source ports 43000, 43001, 44000 and 5354, names mail.test and udp.test, so they overlap no port or name used elsewhere. Every test connects first through the shared connect helper, and the existing @After disconnects, so no new teardown is needed.

Beyond that I touch the class header comment, which says the raw cases send DNS queries and TCP segments. With a raw UDP datagram now in play, that sentence would become incomplete, so it names datagrams too and notes that the raw cases read back what the app writes. No existing check is loosened, and the only changes visible to other code in this class are the extra tcp overload and the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Connecting through the bridge, the real VeilVpnService and the stand-in TUN device: consent,
  * status events, the device's traffic through the tunnel, stats, the watchdog and disconnect,
- * against the stand-in nodes of stubs/. The raw cases send DNS queries and TCP segments into the
- * tun as a device's own stack does.
+ * against the stand-in nodes of stubs/. The raw cases send DNS queries, TCP segments and UDP
+ * datagrams into the tun as a device's own stack does, and read back what the app writes.
  */
 package com.tordarel.app;
 
@@ -123,7 +123,8 @@
         assertTrue(page, page.startsWith("HTTP/1.1 200") && page.contains("host example.com path /through"));
         assertEquals("icmp echo reply from " + a, Device.ping(a));
         // ICMP unreachable code 1 is what the app must send for UDP to a port other than DNS and
-        // for a SYN to port 25. Both come from the fake address a.
+        // for a SYN to port 25. Both come from the fake address a. The raw refusal cases below
+        // also check what each error quotes, which these text answers do not show.
         assertEquals("icmp unreachable (code 1) from " + a, Device.udp(a, 5000));
         assertEquals("icmp unreachable (code 1) from " + a, Device.smtp(a));
         JSONObject st = Host.json(h.ask("stats", "{}"));
@@ -228,6 +229,26 @@
         assertFalse(seen.contains("10.11.0.1"));   // the tun's own address
         assertEquals("first.test", DnsAgent.reverse(Ip4.ipVal(Device.dns("first.test"))));
         assertTrue(first.matches("10\\.11\\.0\\.\\d+"));
+    }
+
+    @Test public void aSynToTheMailPortIsRefusedWithAnErrorThatQuotesIt() throws Exception {
+        connect("{\"id\":\"" + Node.parse(TROJAN).id + "\"}", true);
+        long dst = Ip4.ipVal(Device.dns("mail.test"));
+        // A device's stack ties an ICMP error to its socket by the header the error quotes, so
+        // the refusal must name this flow's protocol, addresses and ports, not only come from dst.
+        tcp(dst, 44000, 25, 700, 0, SYN, 65535, null);
+        byte[] r = icmpFrom(dst, 5000);
+        assertNotNull("no refusal for the SYN to port 25", r);
+        assertRefusal(r, dst, 6, 44000, 25);
+    }
+
+    @Test public void aDatagramToAPortOtherThanDnsIsRefusedWithAnErrorThatQuotesIt() throws Exception {
+        connect("{\"id\":\"" + Node.parse(TROJAN).id + "\"}", true);
+        long dst = Ip4.ipVal(Device.dns("udp.test"));
+        Device.send(Device.udp(Device.ME, 5354, dst, 5000, "ping".getBytes()));
+        byte[] r = icmpFrom(dst, 5000);
+        assertNotNull("no refusal for the datagram to port 5000", r);
+        assertRefusal(r, dst, 17, 5354, 5000);
     }
 
     @Test public void tcpFlowAnswersInTheClientsSequenceAndWindow() throws Exception {
@@ -308,6 +329,24 @@
         } finally { n.port = 10803; }
     }
 
+    @Test public void tcpFlowsToOneAddressApartBySourcePort() throws Exception {
+        connect("{\"id\":\"" + Node.parse(TROJAN).id + "\"}", true);
+        long dst = Ip4.ipVal(Device.dns("example.com"));
+        // Both flows go to one address and port 80 and differ only by source port. Both are open
+        // before either sends, so a table that ignored the port would mix them up.
+        long s1 = open(dst, 43000, 100, 65535), s2 = open(dst, 43001, 100, 65535);
+        byte[] r1 = "GET /one HTTP/1.1\r\nHost: example.com\r\nConnection: close\r\n\r\n".getBytes();
+        byte[] r2 = "GET /two HTTP/1.1\r\nHost: example.com\r\nConnection: close\r\n\r\n".getBytes();
+        // The requests go one after the other, so reading one flow cannot drop the other's
+        // segments while it waits.
+        tcp(dst, 43000, 101, s1, PSH | ACK, 65535, r1);
+        String one = readToFin(dst, 43000, 101 + r1.length, s1);
+        tcp(dst, 43001, 101, s2, PSH | ACK, 65535, r2);
+        String two = readToFin(dst, 43001, 101 + r2.length, s2);
+        assertTrue(one, one.contains("path /one</body>") && !one.contains("path /two"));
+        assertTrue(two, two.contains("path /two</body>") && !two.contains("path /one"));
+    }
+
     /** The handshake from the client side; the app's next sequence number. */
     private static long open(long dst, int sport, long seq, int wnd) throws Exception {
         tcp(dst, sport, seq, 0, SYN, wnd, null);
@@ -323,10 +362,55 @@
     }
 
     /**
-     * Every segment goes from Device.ME to destination port 80; only the source port tells the
-     * flows to one address apart.
+     * Every segment goes from Device.ME to destination port 80 unless a port is given; only the
+     * source port tells the flows to one address and port apart.
      */
     private static void tcp(long dst, int sport, long seq, long ack, int flags, int wnd, byte[] data) throws Exception {
-        Device.send(Ip4.tcpPacket(Device.ME, dst, sport, 80, seq, ack, flags, wnd, data));
+        tcp(dst, sport, 80, seq, ack, flags, wnd, data);
+    }
+
+    private static void tcp(long dst, int sport, int dport, long seq, long ack, int flags, int wnd, byte[] data) throws Exception {
+        Device.send(Ip4.tcpPacket(Device.ME, dst, sport, dport, seq, ack, flags, wnd, data));
+    }
+
+    /** The next ICMP packet whose source is src, skipping others; null if none comes in time. */
+    private static byte[] icmpFrom(long src, int ms) throws Exception {
+        byte[] r;
+        do r = Device.next(ms); while (r != null && (r[9] != 1 || Ip4.u32(r, 12) != src));
+        return r;
+    }
+
+    /**
+     * r must be an ICMP port unreachable (type 3, code 1) to Device.ME that quotes the refused
+     * packet: its IP header from offset 28, with the protocol at 37 and the addresses at 40 and
+     * 44, then its ports at 48 and 50. This assumes 20-byte IP headers, as the other offsets do.
+     */
+    private static void assertRefusal(byte[] r, long dst, int proto, int sport, int dport) {
+        assertTrue("refusal of " + r.length + " bytes quotes too little", r.length >= 52);
+        assertEquals(3, r[20] & 0xff);
+        assertEquals(1, r[21] & 0xff);
+        assertEquals(Device.ME, Ip4.u32(r, 16));
+        assertEquals(proto, r[37] & 0xff);
+        assertEquals(Device.ME, Ip4.u32(r, 40));
+        assertEquals(dst, Ip4.u32(r, 44));
+        assertEquals(sport, Ip4.u16(r, 48));
+        assertEquals(dport, Ip4.u16(r, 50));
+    }
+
+    /**
+     * Acks everything taken so far with a window of 65535 and collects the payload up to the
+     * segment that carries FIN. end is the client's next sequence number, srv the app's.
+     */
+    private static String readToFin(long dst, int sport, long end, long srv) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        long got = 0;
+        while (true) {
+            tcp(dst, sport, end, srv + got, ACK, 65535, null);
+            byte[] p = Device.tcpFrom(dst, sport, 5000);
+            assertNotNull(body.toString(), p);
+            int len = Ip4.u16(p, 2) - 40;
+            body.write(p, 40, len); got += len;
+            if ((p[33] & FIN) != 0) return body.toString();
+        }
     }
 }
